Code that records a user's behavior or collects an item gets no word back. If the request fails, the failure is swallowed. If it succeeds, the server's reply is thrown away. If the action is a browse action, nothing is sent and the caller cannot tell. A screen that marks an item as collected therefore cannot confirm it or undo the mark.

Let callers of both recording operations optionally learn whether the request succeeded (with the reply text), failed (with the cause, if any), or was never made. Existing calls must keep compiling and behaving as they do today.

Both recording methods here are one-way. They return void, and the callback each one hands to the request has an empty success handler and a failure handler that only calls e.toString() and discards the string. Whatever happens on the wire, the code that asked for the record hears nothing. The file's own header says as much: callers get no result back.

That is tolerable for pure statistics, but less so for a collection. The topic detail activity calls recordCollection with a context, a topic id, a behavior and Objective.forum, which is a user-visible act. A screen like that probably wants to show whether the topic really was collected, and today it could only guess.

There is a third outcome besides success and failure. When behavior is Behavior.browse, both methods return before any parameters are built. If I reported only the two network outcomes, a caller that shows a progress state while it waits would wait forever on a browse action. So the dropped case needs its own signal, and it should not pass for a success, because nothing reached the server, nor for a failure, because nothing went wrong.

I settle on a small nested interface, ResultListener, with onSent, onFailed and onSkipped. Three separate methods read better to me than one method with a status value, because each outcome carries different data: reply text, a possibly null exception, or nothing. The caller also doesn't have to remember which argument is meaningful in which state.

An obvious alternative is to let callers pass their own StringResultCallback. I decide against it because it exposes the HTTP layer's types, Call and Response among them, to screens that only want to know how a record ended. It also has no natural place for the browse case, since no request exists then. Returning a boolean is no better: the handlers presumably run after execute has returned, so only the skipped case could be answered truthfully at that point.

The listener has to be optional without disturbing anyone. I keep the five-argument recordBehavior and the four-argument recordCollection with exactly their present signatures, and have each forward to a longer form with null for the listener. The topic screen's call still resolves to the four-argument method. The argument counts differ, so a literal null for content cannot make an overload ambiguous either.

Take a concrete browse call: recordCollection(context, "42", Behavior.browse, Objective.forum). At present it meets the browse test and returns, and that stays true through the forwarding method, since the listener is null and the inner check skips the notification. With a listener as the fifth argument, onSkipped runs once, synchronously, before the method returns, and no request is made. I state that timing in the interface comment because it differs from the other two outcomes.

Now take a behavior other than browse whose request ends with an IOException carrying the message "timeout". Today the handler builds a string from that exception and drops it, so the caller sees nothing. With a listener, onFailed receives that same exception object. The existing handler checks e against null before touching it, so I treat a missing exception as possible: the notification sits outside that check, and the parameter is marked @Nullable. A failure without an exception is still reported as a failure.

On success, I pass the reply text t to onSent unchanged. The server may well wrap a refusal in an otherwise successful HTTP reply, but nothing here reads the body, and I don't want to invent a format for it. That is why the method is called onSent and not something that promises the record was stored. A caller who knows the reply format can interpret the text.

The name resultListener is deliberate. Inside an anonymous subclass, an inherited field takes precedence over a parameter of the enclosing method, and plain listener is a plausible field name in a callback base class. The longer name makes an accidental clash unlikely. The parameter is final as well, so the inner class may capture it under older Java language levels. Nullable is already used in this file, so no import changes.

Two things about the callback remain to be checked outside this code. The handlers probably run on the main thread, as is usual for this HTTP library, and listeners that touch views would depend on it. A listener defined inside an activity is also held until the request finishes, so a screen should ignore results once it is closing. Neither concern affects a caller who passes no listener.

The comments need care too. The header calls the requests fire-and-forget and says no result comes back, which would be only half true, so it has to describe both modes. The remark about dropped browse actions should mention that the listener still hears about them. The unchecked suppression belongs on the recordBehavior form that does the work, since the forwarding form contains no cast. The description of recordCollection, including its missing "0" fallback, still holds for the short form, and the longer form can refer to it.

A test should pin the three outcomes for each operation. A browse action with a listener gives one onSkipped and no request; a successful reply gives onSent with the exact body text; a failure gives onFailed with the same exception instance, or null if there was none. Each of these should also be run through the short forms, where nothing is notified and nothing throws. That last group matters most, because it protects every call that exists today.

@@ -1,8 +1,9 @@
 /*
- * Sends records of user actions to the server as fire-and-forget POST requests. Both methods drop
- * browse actions, then build NSHttpParams from the object id, the behavior and objective text and
- * a user id, and post them through RequestFactory.userRequest. The StringResultCallback passed in
- * leaves the success and failure handlers empty, so callers get no result back.
+ * Sends records of user actions to the server as POST requests. recordBehavior and
+ * recordCollection drop browse actions, then build NSHttpParams from the object id, the behavior
+ * and objective text and a user id, and post them through RequestFactory.userRequest. Without a
+ * ResultListener the calls are fire-and-forget. With one, the caller is told whether the request
+ * succeeded, failed, or was never made because the action was dropped.
  */
 package com.valtador.app.util.http;
 
@@ -24,18 +25,57 @@
 
 public class BehaviorTracker {
     /**
+     * Receives the outcome of a single recordBehavior or recordCollection call.
+     */
+    public interface ResultListener {
+        /**
+         * The request succeeded.
+         * @param reply the text of the server's reply, passed on without being interpreted
+         */
+        void onSent(String reply);
+
+        /**
+         * The request failed.
+         * @param e the cause, or null when none was given
+         */
+        void onFailed(@Nullable Exception e);
+
+        /**
+         * The action is a browse action, so no request was made. Called before the record method
+         * returns.
+         */
+        void onSkipped();
+    }
+
+    /**
      * 记录用户行为
      * @param objectId
      * @param behavior
      * @param objective
      */
+    public static void recordBehavior(Context context, String objectId, Behavior behavior, Objective objective, String content) {
+        recordBehavior(context, objectId, behavior, objective, content, null);
+    }
+
+    /**
+     * 记录用户行为，并通知结果
+     * @param objectId
+     * @param behavior
+     * @param objective
+     * @param content
+     * @param resultListener told how the record ended, or null when the caller does not care
+     */
     @SuppressWarnings("unchecked")
-    public static void recordBehavior(Context context, String objectId, Behavior behavior, Objective objective, String content) {
+    public static void recordBehavior(Context context, String objectId, Behavior behavior, Objective objective, String content,
+                                      @Nullable final ResultListener resultListener) {
 
         // Browse actions are dropped here, so no parameters are built and nothing is sent for
-        // them.
-        if(behavior == Behavior.browse)
+        // them. The listener is still told, so that a waiting caller is not left hanging.
+        if(behavior == Behavior.browse) {
+            if(resultListener != null)
+                resultListener.onSkipped();
             return;
+        }
 
         NSHttpParams httpParams = new NSHttpParams();
         // The object id goes under "objectId", the behavior's toString() text under "object" and
@@ -70,10 +110,14 @@
                     if(e != null) {
                         e.toString();
                     }
+                    if(resultListener != null)
+                        resultListener.onFailed(e);
             }
 
             @Override
             public void handleSuccess(String t, Call call, Response response) {
+                if(resultListener != null)
+                    resultListener.onSent(t);
             }
         });
     }
@@ -84,8 +128,21 @@
      */
     public static void recordCollection(Context context, String collectionId,
                                         Behavior behavior, Objective objective) {
-        if(behavior == Behavior.browse)
+        recordCollection(context, collectionId, behavior, objective, null);
+    }
+
+    /**
+     * Sends the same request as the shorter recordCollection and tells the listener, if there is
+     * one, how it ended.
+     */
+    public static void recordCollection(Context context, String collectionId,
+                                        Behavior behavior, Objective objective,
+                                        @Nullable final ResultListener resultListener) {
+        if(behavior == Behavior.browse) {
+            if(resultListener != null)
+                resultListener.onSkipped();
             return;
+        }
 
         NSHttpParams httpParams = new NSHttpParams();
         httpParams.putUnique("objectId", collectionId);
@@ -118,11 +175,14 @@
                 if(e != null) {
                     e.toString();
                 }
-
+                if(resultListener != null)
+                    resultListener.onFailed(e);
             }
 
             @Override
             public void handleSuccess(String t, Call call, Response response) {
+                if(resultListener != null)
+                    resultListener.onSent(t);
             }
         });
     }
